When opening a mail session fails partway, the session does not clean up after itself. The store stays connected and the keep-alive timer keeps running until somebody closes a session that never became usable. If the same session is then opened successfully, its session info still carries the old error.

A failed open, whatever the exception, should leave no connection and no running timer behind. The caller must still receive the error that caused the failure, even if cleaning up goes wrong too. Opening again should start afresh, with session info reflecting only the latest attempt. Closing afterwards must remain safe.

The trouble sits in open. For any protocol other than "test" it assigns _store from MailUtils.createStore, starts the keep-alive timer, and only then calls onOpen. The catch block stores the MessagingException in _openError and rethrows it. Nothing there undoes the two steps that have already succeeded, so an onOpen that throws leaves behind a store that is presumably connected and a timer that is running.

The only code that releases those two things is close. That works if every caller closes a session whose open threw, but a caller that receives an exception from open can reasonably assume there is nothing to close. Mail servers commonly limit the connections per account, and here the timer works to keep the abandoned one alive, so the leak does not fade out by itself. I think the method that acquires the resources should give them back when it cannot finish.

Take a session with an ordinary protocol whose onOpen throws a MessagingException with the text "inbox unavailable". Under the present lines, _openError holds that exception and the caller gets it, while _store is still open and the timer still ticks. Under the new lines the caller gets the same exception and _openError holds the same object, but before it leaves open the timer is cancelled and the store is closed.

The second weakness is _openError itself. It is written in the catch block and open never resets it. Suppose the first open fails with that exception and a second open on the same object succeeds. Today getSessionInfo still puts "inbox unavailable" into packet.exception, so a working session looks broken to the client. Clearing the field at the top of open makes the second packet carry null. If the second attempt fails with a different MessagingException, the packet carries that one, as it already does.

I want the cleanup to depend on whether open finished, not on the exception type. The catch block sees MessagingException only, yet onOpen is subclass code and can also fail with something unchecked. A local flag that becomes true after onOpen returns, checked in a finally block, covers both. I leave the recording alone: _openError is typed as MessagingException, so an unchecked failure still goes to the caller without appearing in the session info. The comments should say this plainly.

The tempting shortcut is to call close from open when something goes wrong. I decide against it because close is overridable, and both ImapSession and Pop3Session have their own handling around it. Those versions probably assume that onOpen got to its end, and running them on half-built state could raise a fresh exception. Instead I move the body of the base close into a private method that both paths use. The order stays the same, timer first and store second, with the store closed in a finally block even if cancelling throws.

Closing a store can throw a MessagingException of its own, and inside a finally block that would replace the error the caller needs to see. So the failure path wraps the release, passes any such exception to Track.it and carries on. The explicit close keeps its present contract: whatever the store throws there still reaches the caller, because in that case the closing is what was asked for.

Retrying brings a consequence for the timer. Today it is built once, in the constructor, and it is probably not something that can be started again after being cancelled. If a failed open cancels it, a later open needs a new one. I therefore move the creation from the constructor to open, just before the start. Both inputs it needs, _account and _yahooProtocol, are assigned in the constructor, so the ordering remark there is no longer needed. A session that is never opened then has no timer at all, and cancelKeepAliveTimer already checks the field for null.

Creating the timer in open raises the question of what happens when an already open session is opened again. Simply overwriting the field would orphan the running timer, which would be the same kind of leak in a new place. Cancelling whatever timer is there before creating the next one avoids that, and on a first open or after a failed one it does nothing. I do not try to give repeated opening any further meaning.

After a failed open I keep _store pointing at the closed store instead of setting it to null. The field is protected, so subclasses may dereference it in their own close, and a null could turn a harmless closing into a NullPointerException. The price is that a later close closes the same store a second time, which javax.mail tolerates. If createStore itself throws on a first attempt, _store is still null and no timer exists yet, so the release has nothing to do. The "test" protocol likewise never touches either of them.

The timer still starts before onOpen. Starting it afterwards would also avoid the running timer in the failure case, but it would shift the first tick and leave a slow onOpen without keep-alive, and the store would need releasing regardless. I prefer to leave the timing of a successful open alone. What callers can notice is limited to failure and retry: the store is already closed when open throws, and the old error disappears once open is called again.

A test can use a small subclass whose onOpen throws on demand, together with a stubbed store. It should pin down that the store is closed after both a checked and an unchecked failure, that the caller receives the original exception even when the store's close throws, and that a following close succeeds. A further case should fail once, open again successfully and expect a null exception in the session info. The "test" protocol is handy for that last one, since it needs no server.

@@ -2,8 +2,10 @@
  * Base class for mail sessions: it owns the javax.mail Store, the account, the session id and a
  * keep-alive timer, and leaves folder and message work to subclasses through onOpen, getUid,
  * openFolder and getFolders. The call order is setNotificationListener and open before use, then
- * close, which stops the timer before closing the store. open records any failure so
- * getSessionInfo can report it later. Subclasses share the offline cache helpers, which can store
+ * close, which stops the timer before closing the store. open records a MessagingException so
+ * getSessionInfo can report it later. Whatever the failure, open also stops the timer and closes
+ * the store before the exception reaches the caller, so a failed session holds no connection and
+ * may be opened again. Subclasses share the offline cache helpers, which can store
  * headers only or whole messages, and detectNewMessages, which passes the newest inbox message to
  * the new-mail detector.
  */
@@ -44,8 +46,9 @@
 abstract public class BaseSession implements ISession {
 
 	/**
-	 * Set only when open fails; getSessionInfo copies it into the session packet so the client can
-	 * see why the session is unusable.
+	 * Set when open fails with a MessagingException and cleared when open is called again;
+	 * getSessionInfo copies it into the session packet so the client can see why the session is
+	 * unusable.
 	 */
 	protected MessagingException _openError;
 
@@ -73,6 +76,10 @@
 	protected IOfflineCache _offlineCache;
 	protected OfflineFolders _offlineFolders;
 
+	/**
+	 * Belongs to one open: null before the first open, after a failed one, after close, and always
+	 * for the "test" protocol.
+	 */
 	private KeepAliveTimer _keepAliveTimer;
 
 	protected final static String INBOX = "INBOX";
@@ -89,11 +96,12 @@
 
 		_settings = settings;
 		_yahooProtocol = YahooUtils.isYahoo(settings);
-
-		// Must run after _account and _yahooProtocol are assigned, because the timer reads both.
-		createKeepAliveTimer(settings);
-	}
-
+	}
+
+	/**
+	 * Called by every open instead of the constructor, because a failed open cancels its timer and
+	 * the next attempt needs a new one.
+	 */
 	private void createKeepAliveTimer(ProviderSettings settings) {
 		int period;
 		// Yahoo sessions ignore the configured keepAlive and always use a period of 20.
@@ -126,23 +134,58 @@
 	}
 
 	public void open() throws MessagingException {
+		// The failure of an earlier attempt says nothing about this one.
+		_openError = null;
+
+		boolean opened = false;
 		try {
 			// The "test" protocol skips the store and the keep-alive timer, so _store stays null
 			// and only onOpen runs.
 			if (!_settings.protocol.equals("test")) {
 				_store = MailUtils.createStore(_settings, AccountHelper.getAccount(_account.email));
+
+				// Opening again replaces the timer, so one session never runs two of them.
+				cancelKeepAliveTimer();
+				createKeepAliveTimer(_settings);
 				_keepAliveTimer.start2();
 			}
 
 			onOpen();
+			opened = true;
 		} catch (MessagingException ex) {
 			// Keeps the error for getSessionInfo and still rethrows it to the caller.
 			_openError = ex;
 			throw ex;
+		} finally {
+			// Unchecked exceptions are not recorded, but they must not leak the connection either.
+			if (!opened) {
+				releaseAfterFailedOpen();
+			}
 		}
 	}
 
 	public void close() throws MessagingException {
+		releaseConnection();
+	}
+
+	/**
+	 * Gives back what a failed open had already acquired. A problem met here is tracked and
+	 * swallowed, so the caller gets the error that made open fail. It does not go through close,
+	 * because subclasses override that for sessions that were opened.
+	 */
+	private void releaseAfterFailedOpen() {
+		try {
+			releaseConnection();
+		} catch (Exception ex) {
+			Track.it(ex);
+		}
+	}
+
+	/**
+	 * _store keeps pointing at the closed store, so a close that follows a failed open closes it
+	 * once more, which javax.mail allows.
+	 */
+	private void releaseConnection() throws MessagingException {
 		try {
 			cancelKeepAliveTimer();
 		} finally {
@@ -165,7 +208,7 @@
 		packet.email = _account.email;
 		packet.sessionId = _sessionId;
 		packet.messagesCount = _messagesCount;
-		// Null unless open failed.
+		// Null unless the latest open failed with a MessagingException.
 		packet.exception = _openError;
 		return packet;
 	}
